In its CustomizeClass form, EngineLoadCallback offers connectivity as LiveData, but the value is read once at construction and nothing there follows the network afterwards. A screen that opens online keeps showing "connected" after the network drops, and one that opens offline never learns that it is back.

Let a caller ask for the value to follow the device's network, and end that again when the screen goes away. Moving between overlapping networks must not report a disconnect. Anyone who does not ask should still get the same one-time reading, with false when it fails.

The CustomizeClass constructor puts the ConnectivityManager in first and one MutableLiveData in both second and third. It then reads activeNetworkInfo a single time and writes the result as the value. It registers nothing with the manager, so the LiveData has the shape of something that changes while its content is a snapshot. That mismatch is the whole problem: an observer attached to it gets the state at construction and has no reason to suspect it is old.

Take a screen built while Wi-Fi is up. networkInfo is non-null and isConnected is true, so the value becomes true. If Wi-Fi then drops with no other network available, the value is still true under the present lines, because the constructor has long finished. The reverse case is just as bad: built with no active network, networkInfo is null, the value is false, and it stays false after the connection comes back.

The smallest remedy is a method that repeats the read on demand. I decide against stopping there, because the caller then has to know when to call it, and knowing when the network changes is exactly what is missing. The manager already held in first can report changes itself through a NetworkCallback, so the class can feed its own LiveData. I make this opt-in with a start and a stop rather than registering in the constructor. A registration has to be undone, and existing callers have no call that would undo it.

The callback gets a NetworkRequest for networks with the internet capability. Inside onAvailable and onLost I do not go back to activeNetworkInfo, since the platform warns that synchronous queries from those methods can race with the change being reported. Instead the callback keeps a set of the networks it has been told about. Connected then simply means that the set is not empty, and this depends only on the events received.

The set matters most when networks overlap. Suppose Wi-Fi is available and mobile data comes up before Wi-Fi goes. The first onAvailable finds the set empty and posts true; the second finds one entry and posts nothing. When onLost arrives for Wi-Fi, one entry remains, so again nothing is posted. Only losing mobile data too empties the set and posts false. A callback that posted false on every onLost would tell the screen it is offline while it still has a working connection. If the networks do not overlap, false followed by true is the honest sequence.

Threading decides how the value is written. Network callbacks registered without a handler run off the main thread, where setting value on a LiveData throws, so they use postValue. The start method itself sets value directly and therefore has to be called on the main thread, which is already true of the constructor because it assigns value as well. The platform delivers these callbacks one after another on one thread, so the set needs no lock.

Starting needs a fresh reading too. If the device is offline when updates begin, no onAvailable arrives, and a true left over from construction would survive. So start reads the active network again and assigns it. I do this after registering rather than before. Had the read come first, a network lost between the read and the registration would produce no event and leave a stale true. With the registration first, any later change is reported, and a value posted by the callback is delivered only after the main thread has finished start, so it lands on top of the direct read. The price is that an observer may see the same true more than once at the beginning, which is harmless for a state value.

That second reading is why the constructor changes as well. Its try block holds the null check and the fallback to false, and I want one copy of that rule, so it moves into a private helper that takes the manager. The present block fetches the manager a second time inside the try; I drop that and use the one already fetched. The first fetch stays outside any try, so a failure there still escapes the constructor. Two catch clauses, one for NullPointerException and one for Exception, give the same false, so a single catch of Exception covers both. For a caller who never starts updates, the starting value follows the same rule as before.

Repeated calls need a defined outcome. A second start while a callback is registered returns at once, so one instance never holds two registrations. Stop with nothing registered also returns, which makes it safe in a teardown path that runs regardless. After a stop, start builds a new callback with an empty set, so networks remembered from an earlier run cannot leak into the next. Stopping leaves the last value in place, and a value already posted may still arrive.

The class chooses its behaviour by mode, so I consider the wrong mode too. Start casts first to ConnectivityManager before doing anything else, and outside the helper's try, so an instance built by another constructor fails with ClassCastException instead of quietly reporting false. A failure to register, such as a missing network state permission, also escapes from start. I assign the callback field only after registration succeeds, so such a failure does not leave the instance believing it is already started.

The caller takes on one duty: whoever starts must stop, probably in the screen's onDestroy, because a registered callback keeps the LiveData and its observers reachable. The registration method exists from API level 21, and the app probably supports nothing older, but the minimum level still has to be checked. The comments describing the LiveData should say that it can now follow the network.

A test should capture the registered callback from a mocked manager. It should pin that one available network gives true, that a second one followed by the loss of the first keeps true, and that losing the last gives false. It should also check that two starts register once, that stop unregisters that same callback, that start offline replaces an old true with false, and that a throwing activeNetworkInfo still gives false at construction.

@@ -2,7 +2,9 @@
  * Serves as one callback class whose behavior is picked by mode, which the chosen constructor
  * sets, while three untyped fields hold whatever that mode needs. The no-argument form keeps three
  * parallel lists that insertSorted keeps ordered. The CustomizeClass form keeps a
- * ConnectivityManager and a connectivity LiveData. b(result) handles the Af/yf/YI form (mode 2) by
+ * ConnectivityManager and a connectivity LiveData, which follows the network between
+ * startConnectivityUpdates and stopConnectivityUpdates. b(result) handles the Af/yf/YI form
+ * (mode 2) by
  * swapping a newly loaded yf into the Af under its lock, and the Ei form (mode 4) by writing a
  * request and two strings into a Parcel and sending it. Every field read casts back to the type
  * its mode stored.
@@ -11,6 +13,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Parcel
 import com.app.tech.master.amharic.typing.keyboard.ethiopian.keyboard.amharic.activity.CustomizeClass
 import com.google.android.gms.internal.ads.Af
@@ -41,6 +46,9 @@
     val third: Any?
     val mode: Int
 
+    /** Set only in mode 0, while connectivity updates are running. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     /**
      * Arguments are stored rotated: first keeps the yf, second the YI and third the Af, which is
      * the layout b reads in mode 2.
@@ -70,28 +78,18 @@
 
     /**
      * In mode 0, second and third are the same MutableLiveData. Its starting value is the
-     * connectivity at construction, or false if the lookup throws.
+     * connectivity at construction, or false if reading it throws. It changes after that only
+     * once startConnectivityUpdates is called.
      */
     constructor(first: CustomizeClass) {
         mode = 0
-        // This lookup sits outside the try, so a failure here escapes the constructor, unlike the
-        // repeated lookup below.
-        this.first = first.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        this.second = MutableLiveData(false)
-        this.third = this.second
-        try {
-            val cm =
-                first.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val networkInfo = cm.activeNetworkInfo
-            // A null activeNetworkInfo means there is no active network and counts as
-            // disconnected.
-            val isConnected = networkInfo != null && networkInfo.isConnected
-            (this.second as MutableLiveData<Boolean>).value = isConnected
-        } catch (e: NullPointerException) {
-            (this.second as MutableLiveData<Boolean>).value = false
-        } catch (e: Exception) {
-            (this.second as MutableLiveData<Boolean>).value = false
-        }
+        // A failure of this lookup escapes the constructor, unlike a failure in readConnected.
+        val cm = first.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connected = MutableLiveData(false)
+        this.first = cm
+        this.second = connected
+        this.third = connected
+        connected.value = readConnected(cm)
     }
 
     /**
@@ -122,6 +120,65 @@
         (this.second as MutableList<Double>).add(secondary)
     }
 
+
+    /**
+     * Makes the mode 0 LiveData follow the network until stopConnectivityUpdates. Call it on the
+     * main thread. Calling it again while updates are running does nothing.
+     */
+    fun startConnectivityUpdates() {
+        // In any other mode this cast throws ClassCastException.
+        val cm = first as ConnectivityManager
+        if (networkCallback != null) {
+            return
+        }
+
+        val connected = second as MutableLiveData<Boolean>
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Networks can overlap, so losing one means disconnected only when none is left.
+            private val available = HashSet<Network>()
+
+            // These run off the main thread, hence postValue.
+            override fun onAvailable(network: Network) {
+                val wasEmpty = available.isEmpty()
+                available.add(network)
+                if (wasEmpty) {
+                    connected.postValue(true)
+                }
+            }
+
+            override fun onLost(network: Network) {
+                if (available.remove(network) && available.isEmpty()) {
+                    connected.postValue(false)
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        cm.registerNetworkCallback(request, callback)
+        networkCallback = callback
+        // No callback arrives while offline, so an outdated true has to be replaced here. Reading
+        // after registering leaves no gap in which a change could be missed.
+        connected.value = readConnected(cm)
+    }
+
+    /** Ends the updates and keeps the last value. Does nothing if none are running. */
+    fun stopConnectivityUpdates() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        (first as ConnectivityManager).unregisterNetworkCallback(callback)
+    }
+
+    private fun readConnected(cm: ConnectivityManager): Boolean {
+        return try {
+            val networkInfo = cm.activeNetworkInfo
+            // A null activeNetworkInfo means there is no active network and counts as
+            // disconnected.
+            networkInfo != null && networkInfo.isConnected
+        } catch (e: Exception) {
+            false
+        }
+    }
 
     override fun b(result: Any?) {
         when(mode){
